The single-cursor full-screen dialog only saves its two checkbox choices, the toolbar lock and "don't show again", when the user presses OK. If the user closes the dialog with the window's close button, both choices are silently thrown away, so the dialog keeps reappearing and the toolbar setting is ignored. Closing the window should keep the choices just as OK does.

The dialog builds two checkboxes in jbInit. lockToolbarCheckBox is seeded from the session's persistent data, and dontShowAgainCheckBox starts unticked. Their state only reaches the session in jButtonOK_actionPerformed. That method fetches getPersistentData(), calls setLockToolbarSingleCursorFullScreen and setDontShowDlgSingleCursorFullScreen with the checkbox states, writes the data back with setPersistentData, then hides and disposes the dialog. Nothing else in the dialog writes the settings. Closing the window through the title-bar button, which a user of a non-modal dialog is likely to do, hides the dialog and never calls setPersistentData. Everything the user ticked is lost.

Take a user who ticks "don't show again" and closes the window instead of pressing OK. Today the session keeps its old flag, and the dialog probably comes back the next time full screen is entered in a single cursor session. Likewise, unticking the toolbar lock and closing the window leaves the lock setting at its previous value. With the fix, both exits store the same values: the don't-show flag is true in the first case and the lock flag is false in the second.

I want the save-and-close logic in one place rather than duplicated, so I move the body of jButtonOK_actionPerformed into a private helper. The OK handler then only calls it. jButtonOK_actionPerformed keeps its name and package visibility because helper classes in the package may call into the dialog. A WindowAdapter registered in jbInit calls the same helper from windowClosing. I considered changing the default close operation so that closing does nothing, or forcing the user to press OK. Both would make the dialog more annoying without saving anything the user chose. Treating close as confirmation matches what the checkboxes already show on screen, and there is no cancel path whose meaning would change.

windowClosing only fires for a user-initiated close, not for the dispose() call at the end of the OK path, so the settings are never written twice. The helper itself hides and disposes the window. Whatever default close behaviour the base dialog class has is probably harmless afterwards, because hiding an already disposed window does nothing. The dialog is created by the full-screen frame with a real session, so session is set whenever the listener can fire. The two new imports, WindowAdapter and WindowEvent, come from java.awt.event alongside the existing ActionEvent and ActionListener imports.

A test should open the dialog against a session and tick "don't show again". It should then send a WINDOW_CLOSING event and check that the session's persistent data now has the don't-show flag set and the lock flag equal to the checkbox. A second case should check that pressing OK still stores both values and disposes the dialog exactly as before.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -164,6 +166,15 @@
             }
         });
 
+        // Closing the window keeps the options the user ticked, just like OK
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                applySettingsAndClose();
+            }
+        });
+
         this.getContentPane().add(mainPanel);
         mainPanel.add(messagePanel,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -209,6 +220,15 @@
 
     void jButtonOK_actionPerformed(ActionEvent e)
     {
+        applySettingsAndClose();
+    }
+
+    /**
+     * Stores the checkbox choices in the session and closes the dialog.
+     * Used both by the OK button and when the window is closed.
+     */
+    private void applySettingsAndClose()
+    {
         ApplianceSessionInfo sessioninfo = session.getPersistentData();
         sessioninfo.setLockToolbarSingleCursorFullScreen(lockToolbarCheckBox.isSelected());
         sessioninfo.setDontShowDlgSingleCursorFullScreen(dontShowAgainCheckBox.isSelected());
